The finished-items list can lose track of which pages it shows. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for pages already on screen, so rows repeat. If a refresh and a load-more overlap, the answer to one can be treated as the answer to the other, so rows are replaced or appended wrongly.

Load-more should always continue from the last page actually shown, including fetching the first page if none has loaded yet. Initial loads and refreshes should always start at the first page, and a late load-more answer that no longer follows the shown rows should be ignored.

The trouble is that two fields describe the request being made and are then read when an answer arrives. loadData, onRefresh and onLoadMore set isRefresh, and the last two also move page, all before getZhuanKanData runs. The callback in success reads isRefresh to choose between replacing and appending, and failed reads it to decide whether to step page back. By the time either runs, another request may have changed both fields, so the callback can act on somebody else's intent.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so page is 2. onRefresh sets page to 0 and isRefresh to true, and the request fails. The rollback only covers a failed load-more, so page stays 0 while the rows of three pages are presumably still in the list. The next onLoadMore raises page to 1 and appends page 1 a second time. If page instead moves only when an answer is accepted, the failed refresh leaves it at 2 and the next load-more asks for 3.

The overlap case goes wrong differently. With page at 2, a load-more asks for page 3 and a refresh starts before the answer comes. isRefresh is now true, so if the answer for page 3 arrives first it takes the replacing branch, and the list briefly holds page 3 alone. If it arrives after the refresh, it replaces the fresh first page and stays there, with page at 0. When the request carries its own number, the early answer is appended to page 2, which is correct until the refresh replaces everything, and the late one finds page at 0, does not follow it, and is dropped.

So I let page mean one thing: the last page whose rows are in the list. getZhuanKanData takes the page it should fetch, the callback keeps that number as a final parameter, and page is assigned only once a non-null list is accepted. Page 0 means replace and anything higher means append, which makes isRefresh redundant. The rollback in failed also goes, since nothing has been advanced that would need undoing.

I considered simply capturing isRefresh in a local per request. That fixes the wrong branch but still leaves page at 0 after a failed refresh, and it would append page 3 straight after a fresh page 0. A request counter that honours only the newest request would also work, but a load-more started during a refresh would then cancel the refresh the user asked for. Comparing the requested page with page + 1 needs no extra state and lets a refresh always apply.

The starting value matters too. With page at 0 before anything has loaded, a load-more after a failed first load would ask for page 1 and skip the first page. Starting at -1 makes that load-more ask for page 0, which is handled as a first page. loadData should pass 0 explicitly as well: today it passes whatever page holds, so if it ever runs again on the same fragment after paging, it would replace the list with a later page.

A dropped answer should return before touching the list view. It can only be stale because another accepted answer has already moved page, and that answer should have settled the load-more state; a late null or short page must not override it. One case is accepted on purpose: a load-more for page 1 that arrives after a refresh still follows page 0, so it is appended. Its rows could be slightly older than the refreshed ones, but there is no gap or repeated page in the sequence.

Tests should capture the callbacks and deliver them in chosen orders: a refresh failing at page 2 followed by a load-more requesting 3, a page 3 answer arriving before and after a refresh answer, and a failed first load followed by a load-more requesting 0. A failed load-more should request the same page again. WishListActivity creates the fragment with the no-argument constructor, and that is unaffected. The class comment describes the shared fields and the rollback, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ZhuanKan items requested with the "finished" argument, and opens a detail
- * screen when a row is tapped. isRefresh and page are set by loadData, onRefresh and onLoadMore
- * before each request. They decide whether the callback replaces or appends rows, and which page
- * to roll back on failure. The fragment registers on EventBus in initEvent and unregisters in
+ * screen when a row is tapped. Each request carries its own page number, which decides whether the
+ * callback replaces or appends rows. page moves only when an answer is accepted, and a load-more
+ * answer that no longer follows it is dropped, so overlapping or failed requests cannot repeat or
+ * skip pages. The fragment registers on EventBus in initEvent and unregisters in
  * onDestroy. While registered, an UpdateDreamGold event marks the matching row's bag as got and
  * redraws the list.
  */
@@ -32,14 +33,13 @@
     private WishListAdapter mAdapter;
     private PullRefreshListView mListView;
     private View noData;
-    private int page = 0;
-    private List<ZhuanKan> allList = new ArrayList<>();
 
     /**
-     * True for requests from loadData or onRefresh, false for onLoadMore. The request callback
-     * reads it, so it must be set before each request.
+     * The last page whose rows are in allList, or -1 before any page has loaded. Only the request
+     * callback changes it, when it accepts an answer.
      */
-    private boolean isRefresh;
+    private int page = -1;
+    private List<ZhuanKan> allList = new ArrayList<>();
 
 
     @Override protected int setView() {
@@ -79,18 +79,26 @@
         // The adapter is built here over allList, so notifyData before loadData skips the notify.
         mAdapter = new WishListAdapter(getActivity(), allList);
         mListView.setAdapter(mAdapter);
-        isRefresh = true;
-        getZhuanKanData(page);
+        getZhuanKanData(0);
     }
 
-    private void getZhuanKanData(int page) {
-        TopicRequestUtil.getRecommendWish(page, "finished", new BaseDao.BaseCallBack() {
+    /**
+     * Requests one page. Page 0 replaces the rows, any later page is appended to them.
+     */
+    private void getZhuanKanData(final int requestPage) {
+        TopicRequestUtil.getRecommendWish(requestPage, "finished", new BaseDao.BaseCallBack() {
             @Override public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                // Another answer has moved the list on since this load-more was sent, so its rows
+                // no longer follow the shown ones.
+                if (requestPage > 0 && requestPage != HotSpecialFragment.this.page + 1) {
+                    return;
+                }
                 List<ZhuanKan> list = (List<ZhuanKan>) data;
                 if (list != null) {
                     mListView.stopRefresh();
-                    if (isRefresh) {
+                    HotSpecialFragment.this.page = requestPage;
+                    if (requestPage == 0) {
                         // An empty first page clears the rows, which shows noData, and turns off
                         // pull-to-refresh.
                         if (list.size() == 0) {
@@ -117,10 +125,8 @@
                 super.failed(httpRetCode, failedMsg);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Only a failed load-more undoes its page increment, and page never goes below 0.
-                if (!isRefresh && HotSpecialFragment.this.page > 0) {
-                    HotSpecialFragment.this.page--;
-                }
+                // page is left alone: it still names the last page shown, so the next load-more
+                // continues from there.
             }
         });
     }
@@ -155,15 +161,11 @@
 
 
     @Override public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getZhuanKanData(page);
+        getZhuanKanData(0);
     }
 
     @Override public void onLoadMore() {
-        page++;
-        isRefresh = false;
-        getZhuanKanData(page);
+        getZhuanKanData(page + 1);
     }
 
     public void onEventMainThread(CardGameEventFactory.UpdateDreamGold tag) {
